Clicking a media item always opens the single-item viewer at the item's adapter position, even though the click also reports the item's media position. In grids whose rows include headers or other non-media entries, these two numbers differ, and the viewer can open on the wrong photo. Screens built on such adapters need a way to open the viewer at the media position instead. Existing screens and subclasses must keep today's behaviour unless they opt in, and the intent's contents and target activity must otherwise stay the same.

Today `onClick` receives two numbers, `position` and `mediaPosition`, and passes only `position` to `createNavigationIntent`. That value becomes the "item_position" extra. The comment there says so directly: the adapter position, not `mediaPosition`, becomes the extra. `onClick` never reads its `mediaPosition` argument.

That is correct only when every adapter row is a media item. A timeline or grouped grid probably puts section headers between items. There the adapter index of a photo is larger than its index among the media, and the viewer, which indexes media, lands on a later item.

The fix I want is an opt-in choice made when the controller is built. I add a `useMediaPosition` boolean, exposed as a public final field like `activity` and `navigationInterceptor`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. That keeps the dependency module, which builds the controller as `new MediaItemNavigationController(activity, activity)`, working unchanged. Subclasses that chain to the two-argument constructor are also unaffected.

I considered changing the default to `mediaPosition`. That would silently alter every screen, including ones where the viewer is probably fed the adapter index on purpose, so I reject it.

I also leave `createNavigationIntent` alone. It already takes a single position and puts it in the extra. The group controller probably calls it directly with its own adapter position, and that call must mean the same thing as before. The choice therefore belongs in `onClick`, before the intent is built.

To make the choice overridable, I put it in a small protected method, `resolveNavigationPosition(position, mediaPosition)`, and `onClick` calls it. Subclasses with their own mapping can override that one method without copying the rest of `onClick`. The request code 3478, the `false` return and the intent flags stay as they are.

One edge case is a negative `mediaPosition`. Some adapters probably pass -1 for rows that are not media. Opening the viewer at -1 would be worse than today's behaviour. So the method returns `mediaPosition` only when the option is on and the value is at least 0, and otherwise falls back to `position`.

I also fix the comments this makes false. The comment in `onClick` now describes the default and points to the new method, the file header gains a sentence about the option, and the class Javadoc mentions it.

Two examples show the behaviour. Take a click with `position` 5 and `mediaPosition` 4, as in a grid with one header above the item:
- Today, "item_position" is 5.
- With the two-argument constructor it is still 5.
- With `useMediaPosition` true it is 4.

Now take `position` 7 and `mediaPosition` -1 with the option on. The result is 7, the same as today.

A test should pin down three things:
- The default controller still puts the adapter position in the extra.
- The opted-in controller puts the media position there when it is non-negative, and falls back to the adapter position when it is -1.
- "source_view_context", the media type or tag extras, and the interceptor call are the same in every case, since everything after the position choice is untouched.

@@ -3,6 +3,8 @@
  * from the current ViewContext. It always carries the position and the context, adds a video media
  * type or the activity's tag depending on that context, and finally lets the optional interceptor
  * adjust it. Subclasses change the target activity by overriding getNavigationIntentClass.
+ * By default onClick navigates to the adapter position; a controller built with useMediaPosition
+ * navigates to the media position instead, for adapters that mix headers with media rows.
  */
 package com.amazon.gallery.framework.ui.controller;
 
@@ -18,21 +20,34 @@
 
 /**
  * Basic template interaction controller that opens the media consumption activity for a given
- * media item at the associated position.
+ * media item at the associated position. Whether that is the adapter position or the media
+ * position is chosen at construction time.
  */
 public class MediaItemNavigationController implements ViewController<MediaItem> {
     public final Activity activity;
     public final NavigationInterceptor navigationInterceptor;
+    /**
+     * When true, onClick navigates to the clicked item's media position rather than its adapter
+     * position. Useful for adapters whose rows include headers or other non-media entries.
+     */
+    public final boolean useMediaPosition;
 
     public MediaItemNavigationController(final Activity activity, final NavigationInterceptor navigationInterceptor) {
+        this(activity, navigationInterceptor, false);
+    }
+
+    public MediaItemNavigationController(final Activity activity, final NavigationInterceptor navigationInterceptor,
+                                         final boolean useMediaPosition) {
         this.activity = activity;
         this.navigationInterceptor = navigationInterceptor;
+        this.useMediaPosition = useMediaPosition;
     }
 
     @Override
     public boolean onClick(View view, MediaItem item, int position, int mediaPosition) {
-        // The adapter position, not mediaPosition, is what becomes the "item_position" extra.
-        Intent intent = this.createNavigationIntent(position);
+        // By default the adapter position, not mediaPosition, is what becomes the "item_position"
+        // extra; see resolveNavigationPosition for the media position option.
+        Intent intent = this.createNavigationIntent(resolveNavigationPosition(position, mediaPosition));
         // Started for a result with request code 3478, so the viewer's result comes back to this
         // activity's onActivityResult.
         this.activity.startActivityForResult(intent, 3478);
@@ -44,6 +59,18 @@
     @Override
     public boolean onLongClick(View view, MediaItem item, int position, int mediaPosition) {
         return false;
+    }
+
+    /**
+     * Picks the position handed to createNavigationIntent for a click. Returns mediaPosition when
+     * the controller was built to use media positions and mediaPosition is not negative, otherwise
+     * the adapter position. Subclasses may override this to map positions differently.
+     */
+    protected int resolveNavigationPosition(int position, int mediaPosition) {
+        if (this.useMediaPosition && mediaPosition >= 0) {
+            return mediaPosition;
+        }
+        return position;
     }
 
     public Class getNavigationIntentClass(){
